The classwork list binding hands out the list, the empty-state text, the progress view and the refresh layout as separate views, and nothing ties them together. Whoever moves the screen from loading to loaded or empty must set each one, and forgetting one leaves the progress view over a loaded list, or a translation mark above no assignment. The binding should let callers put the whole list area into a loading, loaded or empty state in one step, show a refresh without clearing what is on screen, and tell which state was last chosen. Existing callers must keep working unchanged.

The binding is a holder at present. Its fields include tabLayout, titleView, emptyView and progressView, the constructor also takes a RecyclerView and a SwipeRefreshLayout, and accessors such as getPtrLayout return one view each. The only thing a caller can push through it as a whole is the view model, which setViewModel passes to setVariable. How the views relate to each other is written down nowhere.

Yet they do depend on each other. The list, the empty text and the progress view are three alternatives for one area of the screen, and the refresh spinner is a fourth sign that overlaps with the progress view. The comment above getRvAssignments speaks of load-state and badge renderers reading these views, so the switching is probably done there, view by view. UiStateRenderer.kt does cast its binding to ClassworkListBinding, which fits that picture.

Take a concrete sequence. The progress view is visible, a load finishes with assignments, and a caller makes the list visible through its accessor but does not touch progressView. Under the present code the progress view simply stays visible, because no code here connects the two. With the new code the caller uses showContent, and applyListState sets the list to VISIBLE, the empty text to GONE and the progress view to GONE, then stops the spinner. No combination with two of the three visible can come out of that method.

I want the states to be a closed set, so I add a nested enum, ListState, with LOADING, CONTENT and EMPTY. Three booleans, or one visibility setter per view, would bring back the contradictory combinations I am trying to rule out. All three values go through one private method that derives every visibility from a comparison with the requested state, so exactly one of the three views is visible afterwards.

Refreshing is deliberately not a fourth value. During a refresh the screen still shows either the list or the empty text, and the spinner sits on top of it. So showRefreshing leaves listState alone and only calls setRefreshing(true). If listState is CONTENT, the assignments stay readable while new ones load. If it is EMPTY, the text stays and the spinner shows that something is happening.

There is one case where a refresh has nothing worth keeping: before any state was chosen, or while the first load is still running. For a listState of null or LOADING, showRefreshing falls through to showLoading. That gives the progress view and turns the spinner off, so the user sees one indicator and not two. A reload that should drop the old rows, say after a tab change, calls showLoading directly, even from CONTENT.

The field starts out as null, and I keep it that way instead of forcing LOADING in the constructor. Setting visibilities at construction would change what every existing screen looks like before its first render, and nobody asked for that. It does mean getListState can return null, so its comment says so. It reports the last state chosen through the new methods, and a caller that still sets visibility on the individual views does not move it. That is worth knowing while both styles are in use.

The empty message is a parameter of showEmpty, not something to set separately. A screen with tabs probably wants a different sentence for each tab, and setting the text in the same call means an old sentence cannot appear under a new state. For example, showEmpty("No assignments") puts that text into emptyView first and only then makes it visible, while the list and the progress view go to GONE.

The translation mark needs care as well. Its comment says it is shown while a loaded assignment shows its translation, so it has no business being visible when the state is LOADING or EMPTY. applyListState hides it in both. The lookup may return null when the layout has no such view, as the comment under getIvTranslatedByGoogle states, so I check for that before touching it. Going to CONTENT leaves the mark as it is, because whether the loaded assignment is translated is something only the caller knows.

I choose GONE over INVISIBLE for the hidden views. If the layout stacks them, both look the same; if it places them one after another, an invisible list would still take up space and push the empty text away. GONE is right in either arrangement. Stopping the spinner with setRefreshing(false) is harmless when it is not running, so no guard is needed there.

A failed refresh deserves a thought. The caller may want to leave the screen exactly as it was and only stop the spinner, and getPtrLayout still allows that: setRefreshing(false) on the returned layout ends the refresh, and listState was never changed by it. I say this in the comment on that accessor. What still has to be checked is whether ClassworkListBindingImpl binds a visibility or the empty text itself from the view model; if it does, a later binding pass could override what these methods set, and the renderer should then use only one of the two.

Existing accessors, fields and the constructor signature keep their shape, so the implementation class and the two Kotlin callers compile as before. A test should run each state from each other state and check that exactly one of the three views is visible and the spinner is off. It should also check that showRefreshing from CONTENT and from EMPTY leaves visibilities and getListState alone, that from null it ends in LOADING, and that a layout without the translation mark does not crash.

@@ -4,7 +4,8 @@
  * constructor, plus the ClassworkListViewModel variable. Callers set the view model through
  * setViewModel, which hands it to setVariable under BR.viewModel. Several getters give different
  * callers their own names for the same view, so one view can be reached through more than one
- * getter.
+ * getter. The list, the empty-state text and the progress view take turns in one area of the
+ * screen; the show methods switch between them together, so that only one is visible at a time.
  */
 package app.assignments.binding;
 
@@ -23,6 +24,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class ClassworkListBinding extends ViewDataBinding {
+    /** What the list area of the screen shows. A refresh is not a state: it keeps the current one. */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     public final Chip chip;
     public final ImageView imageView;
     public ClassworkListViewModel mViewModel;
@@ -32,6 +40,8 @@
     public final MaterialTextView titleView;
     public final MaterialTextView emptyView;
     public final WaitListProgress progressView;
+    // Null until one of the show methods is called; until then the layout's own visibilities hold.
+    private ListState listState;
 
     public ClassworkListBinding(View view, Chip chip, ImageView imageView, MaterialTextView titleView, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, TabLayout tabLayout, MaterialTextView emptyView, WaitListProgress progressView) {
         // A local field count of 1 reserves one observer slot, which the implementation uses to
@@ -57,11 +67,17 @@
         return imageView;
     }
 
+    /**
+     * The refresh layout around the list. Calling setRefreshing(false) on it ends a failed refresh
+     * and leaves the list state as it was.
+     */
     public SwipeRefreshLayout getPtrLayout() {
         return refreshLayout;
     }
 
-    // The names the classwork list's load-state and badge renderers read these views under.
+    // The names the classwork list's load-state and badge renderers read these views under. To
+    // change which of them is visible, prefer the show methods below; visibility set directly on a
+    // view is not reflected in getListState.
 
     public RecyclerView getRvAssignments() {
         // Returns the same RecyclerView as getAssignmentsList; both read the one recyclerView
@@ -88,7 +104,10 @@
         return chip;
     }
 
-    /** The "translated by Google" mark, shown while a loaded assignment shows its translation. */
+    /**
+     * The "translated by Google" mark, shown while a loaded assignment shows its translation. It is
+     * hidden by showLoading and showEmpty; showContent leaves it to the caller.
+     */
     public ImageView getIvTranslatedByGoogle() {
         // Looked up in the root's view tree on every call, because this view is not among the
         // constructor's fields; it returns null when the layout has no view with that id.
@@ -102,4 +121,52 @@
     public void setViewModel(ClassworkListViewModel viewModel) {
         setVariable(BR.viewModel, viewModel);
     }
+
+    /** The state last chosen through the show methods, or null when none was chosen yet. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /** Replaces whatever the list area shows with the progress view. */
+    public void showLoading() {
+        applyListState(ListState.LOADING);
+    }
+
+    /**
+     * Shows the refresh spinner over the current list or empty-state text. When there is neither
+     * yet, this is the same as showLoading.
+     */
+    public void showRefreshing() {
+        if (listState == null || listState == ListState.LOADING) {
+            showLoading();
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+    }
+
+    /** Shows the list and ends any loading or refresh. */
+    public void showContent() {
+        applyListState(ListState.CONTENT);
+    }
+
+    /** Shows the given message in place of the list and ends any loading or refresh. */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(message);
+        applyListState(ListState.EMPTY);
+    }
+
+    private void applyListState(ListState state) {
+        listState = state;
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (state != ListState.CONTENT) {
+            // Without a loaded assignment there is no translation to mark.
+            ImageView translationMark = getIvTranslatedByGoogle();
+            if (translationMark != null) {
+                translationMark.setVisibility(View.GONE);
+            }
+        }
+    }
 }
